The token provider cannot say anything about a token's lifetime. `isLoggedIn` reports true whenever `getToken` succeeds, even if the token it returns is already past its expiration time. A caller that is about to start a long operation has no way to ask for a token that will stay valid for a while. The refresh inputs carry an expiration time and a refresh token, but nothing says whether they are still usable.

Expired tokens should count as not logged in. Callers should be able to get a token only when it stays valid for a margin they choose, and to see whether refresh data is still usable.

Today `isLoggedIn` is a thin wrapper. It calls `getToken()`, materializes the promise and maps the result through `PromiseResult::isSuccessful`. The only thing it reports is whether the provider produced a token. It does not check whether that token is still good. A provider that cached a token an hour ago and still hands it back will make `isLoggedIn` answer true after the token's expiration time has passed. We know `BasePairNode` builds its remote login path on `tp.isLoggedIn()`. With a stale token it will probably skip a login it needs, and the failure will only show up later, when the token is rejected by the service.

The root cause is that the interface treats a token as binary: present or absent. A `SamlToken` carries its own expiration time, but nothing here looks at it. The same gap shows in `RefreshData`. It exposes `getGetExpiresAt()` and `getRefreshToken()`, yet a caller who wants to know "can I still use this to refresh?" has to write the date comparison and the presence check on its own, and each caller may get the boundary slightly different.

I want the lifetime rule to live in the interface itself, as default and static methods. Implementations such as `TokenProviderImpl`, the provider inside `RemoteLsppNode` and `CertificateTokenProvider` then get the behaviour without any change. Adding an abstract method would break all of them. Putting the logic into one implementation would leave the others reporting stale tokens as valid.

The core addition is a default `getValidToken(Duration margin)`. It takes the promise from `getToken()` and, in a `thenApply`, checks the token against now plus the margin. If the token expires within that window, the promise fails with a new `TokenExpired` exception. If not, the same token passes through. Other failures from `getToken()` are untouched, so `AcquireTokenFailed`, `InvalidCredentialsException` and `AuthenticationTokenNotAvailable` still reach callers exactly as before. The rejection relies on the Promise implementation turning an exception thrown inside `thenApply` into a rejected promise. That is probably how it behaves, since it mirrors the usual completion-stage semantics, but it still has to be checked. `isLoggedIn` then becomes `getValidToken(Duration.ZERO)` followed by the same materialize and `isSuccessful` step. It still never fails; it only answers false in one more case.

I considered giving `TokenExpired` a home among the existing `Topology.TopologyException` subclasses. Those build their messages through `L10N.localize` with keys that live in a resource bundle, and this interface cannot add a key there. Borrowing an existing key such as "tokenProvider.tokenUnavail" would produce a misleading message, and that key also needs a URL the interface does not know. So `TokenExpired` extends `IllegalStateException` with a plain message, in the same spirit as the plain "login" text on the username, token-pair and certificate login rejections. Being unchecked also matters, because it is thrown inside a lambda. Its Javadoc says, as the `TokenExists` note does, that handlers for acquire failures do not catch it. It keeps the token's expiration time, copied defensively because `Date` is mutable, so a caller can log it or decide to log in again.

The margin check itself goes into a static `expiresWithin(SamlToken, Date, Duration)`. It is static rather than default because it needs no provider state, and because callers that already hold a token can use it directly. The rule is that the token is treated as expired when now plus the margin is at or after the expiration time. The boundary is deliberately inclusive: a token whose expiration equals the current millisecond is unusable. A token without an expiration time never expires under this rule. I would rather not invent a lifetime for such a token, and a `null` from `getExpirationTime()` must not throw. A companion static `remainingValidity` returns how long is left. It gives zero once the token has expired and `null` when there is no expiration time, so callers can tell "no limit" apart from "none left".

Take a token with an expiration of 10:00:00. At 10:00:30 the present `isLoggedIn` resolves to true because `getToken()` succeeded. Under the new lines `expiresWithin` computes 10:00:30 plus zero, which is at or after 10:00:00. `getValidToken` fails with `TokenExpired`, and `isLoggedIn` resolves to false. For the same token, `getValidToken(Duration.ofMinutes(5))` at 09:57:00 compares 10:02:00 with 10:00:00 and rejects. At 09:54:00 it compares 09:59:00 and resolves with the token. `remainingValidity` at 09:54:00 gives six minutes.

Invalid margins need a decision. A negative margin would let an already expired token through, which defeats the point. A `null` margin would otherwise throw a `NullPointerException` deep inside the lambda. Both are rejected up front with `Promises.reject(new IllegalArgumentException("margin"))`, matching how the login defaults reject, so the caller always gets a promise back and never a synchronous throw. A margin so large that `toMillis()` overflows would raise an `ArithmeticException` inside the lambda. I accept that as a caller error, not something to clamp silently.

For `RefreshData` I add two defaults. `isExpiredAt(Date now)` uses the same inclusive boundary against `getGetExpiresAt()` and treats a missing expiration as never expiring. `canRefreshAt(Date now)` requires a non-null, non-empty refresh token and unexpired data. I keep the awkward `getGetExpiresAt` name as it is, because implementations of `RefreshData` elsewhere already implement it. The new methods take `now` as a parameter rather than reading the clock, so tests can pin them with fixed dates. `getValidToken` reads the clock itself, since that is what live callers want.

Comments need mending. The interface Javadoc currently mentions only the rejecting login defaults. It should now say that `getToken` may return an expired token and point at `getValidToken` and `isLoggedIn`. The inline comment in `isLoggedIn` speaks of `getToken` and must now speak of `getValidToken` and say that an expired token counts as not logged in. The change needs a single new import, `java.time.Duration`. `Date` is already imported.

Callers keep what they get today with one intended difference. `TopologyImpl` and `TopologyCreator` test for `InvalidCredentialsException`, and `CheckSolutionUserCommand` catches `AcquireTokenFailed`. All of these still see those exceptions unchanged, because `getToken()` itself is untouched. `BasePairNode` sees false from `isLoggedIn` when the token is expired, which is exactly the behaviour the task asks for. `createLoginStub`, `createSecurityContext`, the login defaults and `getPrivateKey` are not touched.

Tests should pin the boundary: a token expiring exactly at "now" with a zero margin is rejected, and one expiring a millisecond later is accepted. They should check that a token without an expiration time passes any margin and that `remainingValidity` returns `null` for it. They should check that `isLoggedIn` resolves false rather than failing for an expired token, and still resolves false when `getToken()` itself rejects. Negative and `null` margins should produce a rejected promise carrying `IllegalArgumentException`. On `RefreshData`, tests should check that missing or empty refresh tokens make `canRefreshAt` false, and that `isExpiredAt` flips at the exact expiration instant.

@@ -14,11 +14,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Supplies SAML tokens for one service. Login methods reject by default, so callers must handle
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A token returned by getToken may already be past its expiration
+ * time; use getValidToken or isLoggedIn when only a usable token will do.
  */
 public interface TokenProvider {
 
@@ -82,6 +84,30 @@
    }
 
    /**
+    * Thrown when a token is past its expiration time, or will be within the requested margin. It is
+    * unchecked and not an AcquireTokenFailed subtype, so handlers for acquire failures do not catch
+    * it.
+    */
+   class TokenExpired extends IllegalStateException {
+
+      private static final long serialVersionUID = 4180937265518021043L;
+
+      private final Date _expiresAt;
+
+      public TokenExpired(Date expiresAt) {
+         super("token expires at " + expiresAt);
+         _expiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+      }
+
+      /**
+       * The expiration time of the rejected token.
+       */
+      public Date getExpiresAt() {
+         return _expiresAt == null ? null : new Date(_expiresAt.getTime());
+      }
+   }
+
+   /**
     * Inputs needed to log in with a bearer token and later produce a refresh token.
     */
    interface RefreshData {
@@ -96,11 +122,29 @@
 
       String getRefreshToken();
 
+      /**
+       * Whether the data is past its expiration time at the given moment. Data without an
+       * expiration time never expires.
+       */
+      default boolean isExpiredAt(Date now) {
+         Date expiresAt = getGetExpiresAt();
+         return expiresAt != null && !now.before(expiresAt);
+      }
+
+      /**
+       * Whether a refresh token is present and the data has not expired at the given moment.
+       */
+      default boolean canRefreshAt(Date now) {
+         String refreshToken = getRefreshToken();
+         return refreshToken != null && !refreshToken.isEmpty() && !isExpiredAt(now);
+      }
+
    }
 
    default Promise<Boolean> isLoggedIn() {
-      // Turns success or failure of getToken into true or false instead of passing the failure on.
-      return getToken().materialize().thenApply(PromiseResult::isSuccessful);
+      // Turns success or failure of getValidToken into true or false instead of passing the failure
+      // on. A token past its expiration time counts as not logged in.
+      return getValidToken(Duration.ZERO).materialize().thenApply(PromiseResult::isSuccessful);
    }
 
    /**
@@ -108,6 +152,25 @@
     *
     */
    Promise<SamlToken> getToken();
+
+   /**
+    * Returns the token for the service only if it stays valid for at least the given margin. Fails
+    * with {@link TokenExpired} when the token expires within the margin, and with whatever
+    * {@link #getToken()} fails with otherwise.
+    *
+    * @param margin how long the token must remain valid; must not be negative
+    */
+   default Promise<SamlToken> getValidToken(Duration margin) {
+      if (margin == null || margin.isNegative()) {
+         return Promises.reject(new IllegalArgumentException("margin"));
+      }
+      return getToken().thenApply(token -> {
+         if (expiresWithin(token, new Date(), margin)) {
+            throw new TokenExpired(token.getExpirationTime());
+         }
+         return token;
+      });
+   }
 
    // ----------------------------------------------------------------------------
    // client-api methods
@@ -191,4 +254,29 @@
     */
    Promise<ExecutionContext.SecurityContext> createSecurityContext();
 
+   /**
+    * Whether the token is past its expiration time at now plus margin. A token without an
+    * expiration time never expires.
+    */
+   static boolean expiresWithin(SamlToken token, Date now, Duration margin) {
+      Date expiresAt = token.getExpirationTime();
+      if (expiresAt == null) {
+         return false;
+      }
+      return now.getTime() + margin.toMillis() >= expiresAt.getTime();
+   }
+
+   /**
+    * How long the token stays valid after now; zero once it has expired, null when the token
+    * carries no expiration time.
+    */
+   static Duration remainingValidity(SamlToken token, Date now) {
+      Date expiresAt = token.getExpirationTime();
+      if (expiresAt == null) {
+         return null;
+      }
+      long millis = expiresAt.getTime() - now.getTime();
+      return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+   }
+
 }
